Parsing sensor value lists for average rules silently loses or garbles data when the text is not laid out exactly as expected. A trailing fragment shorter than a full value is dropped without any sign. A missing or wrong separator shifts every later chunk, so following sensors are cut wrongly or vanish. A chunk with too few ':' parts fails with a bare index exception. Malformed input should be refused with a clear IllegalArgumentException that says what is wrong and where. Well-formed lists, the empty string and a single trailing ':' should still parse as today.

Today toSensorValues walks the string in fixed steps. It cuts 14 characters, builds a SensorValue from them, and then throws away 15 characters (the chunk and one following character) before it looks again. The loop only runs while at least 14 characters remain. Two things are never checked: what the skipped character is, and whether anything is left over when the loop stops. The string constructor splits on ':' and indexes parts 0, 1 and 2 without checking how many parts there are.

That silence is a real hazard. Take "00000001:00:1000000002:00:10", where the separator between the two values is missing (28 characters). The first chunk "00000001:00:10" parses. Then substring(15) leaves "0000002:00:10", which is 13 characters, so the loop ends. The result is one sensor instead of two, with no error. A string with a stray extra character goes wrong the same way: every later chunk is shifted by one, and the constructor either builds a nonsense id or throws ArrayIndexOutOfBoundsException from deep inside. A leftover of, say, 5 characters after the last full value is simply discarded. The existing comment even describes the dropping, but an average rule that quietly loses sensors is worse than one that fails to load.

I want the parser to accept exactly the documented shape and reject everything else. That shape is a run of 14-character values, each followed by ':' except possibly the last. I rewrite the loop around an explicit position. At each step, if fewer than 14 characters remain, it throws an IllegalArgumentException naming the position and the input. After a chunk, if something follows and that character is not ':', it throws with the offending position. To keep current callers working I keep two lenient cases. The empty string still yields an empty list, which matters because AverageRule takes a substring bounded by Math.max(firstIndex, lastIndex) and can pass "". A single ':' right after the last value is still tolerated, as the old length-15 path allowed. I put the width and separator in two private constants so the checks and the cutting cannot drift apart.

I considered splitting the whole string on ':' and grouping the parts in threes. That would handle variable-width values, but it changes what counts as valid input far more than needed. It would also hide the same errors behind a different grouping. The fixed-width layout is what the method documents and what toHexString produces for full-width Value8 and Value2 values, so validating that layout is the narrower fix.

In the constructor, I turn a missing part into an IllegalArgumentException that quotes the input, instead of an index exception. I check only for fewer than three parts. Extra parts are still ignored as before, because Condition builds a SensorValue from a sub-string I have not re-examined, and rejecting extras might break a rule that loads today. Since split(":") drops trailing empty strings, "00000001:00:" gives two parts and is now rejected with the clear message, where it used to fail with an index error anyway.

Here are some examples with the new lines. "00000001:00:10:00000002:00:10" (29 characters) still gives two values, from positions 0-14 and 15-29, and the loop ends at position 30. "00000001:00:10:" gives one value: position 14 is ':' and the loop stops at 15. The missing-separator case above now throws "expected ':' at position 14 …". "00000001:00:10:0000" now throws "incomplete sensor value at position 15 …" where it used to return one value. A 13-character string now throws where it used to give an empty list.

The visible change for callers is that toSensorValues and the string constructor now throw IllegalArgumentException on malformed input. Both are package-private and reached from Condition and AverageRule, so whoever loads rules from text should probably be checked for how it handles a failed parse. The skipped separator must now be ':', which matches the method's own documentation. I rewrite the comments in the method and constructor to describe the checks, since the "dropped" remark would become false, and I add @throws to both javadocs.

A test should cover these cases: two well-formed values, the empty string, a single trailing ':', a missing separator, a wrong separator character, a short trailing fragment, and a constructor input with only two parts. It should also check that toHexString output for a three-field value parses back through the constructor unchanged.

@@ -17,6 +17,10 @@
     Value2 offset_bits;
     Value2 length_bits;
 
+    //width of one sensor value in its string form and the char that follows each value
+    private static final int VALUE_LENGTH = 14;
+    private static final char SEPARATOR = ':';
+
     /**
      * constructors
      */
@@ -30,11 +34,14 @@
     /**
      * construct wrapper for a sensor id, offset and length
      * @param s string representation with ":" separating the attributes
+     * @throws IllegalArgumentException if s has fewer than three ':'-separated parts
      */
     SensorValue(String s){
-        // Needs at least three ':'-separated parts, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // Needs at least three ':'-separated parts; anything shorter is rejected up front.
         String[] split = s.split(":");
+        if(split.length < 3){
+            throw new IllegalArgumentException("malformed sensor value \"" + s + "\"");
+        }
         this.sensorId = new Value8(split[0]);
         this.offset_bits = new Value2(split[1]);
         this.length_bits = new Value2(split[2]);
@@ -44,27 +51,27 @@
      * convert from string representation of a value to SensorValue objects list
      * @param s sequence of 14 char sensor values separated by ":"
      * @return a list of SensorValue objects representing the string passed
+     * @throws IllegalArgumentException if a value is incomplete or not followed by ":"
      */
     static List<SensorValue> toSensorValues(String s){
-        // Reads 14-char chunks, each followed by one separator char. A 29-char string yields two
-        // values, at 0-14 and 15-29. A trailing rest shorter than 14 chars is dropped, and shorter
-        // input gives an empty list.
+        // Reads 14-char chunks, each followed by ':'. A 29-char string yields two values, at
+        // 0-14 and 15-29. An empty string gives an empty list and a single ':' after the last
+        // value is tolerated; an incomplete chunk or a wrong separator is rejected.
         ArrayList<SensorValue> result = new ArrayList<>();
 
-        if(s.length() >= 14){
-            //cut one sequence after another from the string
-            while(s.length() >= 14){
-                String substring = s.substring(0,14);
-                SensorValue value = new SensorValue(substring);
-
-                result.add(value);
-                // Skips the chunk and its separator. When nothing follows, the loop ends.
-                if(s.length() > 14){
-                    s = s.substring(15);
-                }else{
-                    s = "";
-                }
+        int position = 0;
+        //cut one sequence after another from the string
+        while(position < s.length()){
+            int end = position + VALUE_LENGTH;
+            if(end > s.length()){
+                throw new IllegalArgumentException("incomplete sensor value at position " + position + " in \"" + s + "\"");
             }
+            result.add(new SensorValue(s.substring(position, end)));
+            // Skips the chunk and its separator. When nothing follows, the loop ends.
+            if(end < s.length() && s.charAt(end) != SEPARATOR){
+                throw new IllegalArgumentException("expected '" + SEPARATOR + "' at position " + end + " in \"" + s + "\"");
+            }
+            position = end + 1;
         }
 
         return result;
